A trouble-code record can carry repair guidance (conditions, reasons, recommendations) and a description, but it offers no way to ask whether any of that is actually present. Each screen checks the raw strings itself, and the repair dialog falls back to placeholders. The record should answer these two questions on its own, so callers can hide empty repair views and decide about descriptions consistently.

Today the record is a set of plain string fields with getters and setters. The repair texts live in conditions, reasons and recommendations, and the human text lives in description. Because the setters accept anything, any of these may be null or empty when a caller receives the record, including after a round trip through the Parcel. The program already repeats emptiness checks in several places. The repair dialog tests conditions and reasons with TextUtils.isEmpty and shows "无" when they are empty. The list adapter checks description against null and zero length, and a detector tests the description with TextUtils.isEmpty as well. Nothing lets a caller ask, before building a repair view, whether there is anything to put in it.

I want two small query methods on the record. One tells whether any repair guidance exists. The other tells whether a description is set. These questions belong to the record because they are about its own content. Keeping them here means every screen gets the same definition of "present". One alternative is a display helper in the dialog, but that would only serve one caller. Another is to make the getters return empty strings instead of null, but that would change what existing callers get and would alter what a parcelled record carries, so I leave the getters and the Parcel order untouched. The new methods only read fields. writeToParcel, the Parcel constructor and toString stay exactly as they are, so the wire format does not move.

I use android.text.TextUtils.isEmpty, which treats both null and "" as empty and matches the checks callers already make. That needs one new import beside the existing android.os imports. hasRepairInfo returns true as soon as any one of the three texts is non-empty. A record with only a reasons text still has something worth opening. hasDescription is a single non-empty test on description.

There are edge cases. Whitespace-only text counts as present, because TextUtils.isEmpty does not trim, which is the same as the dialog's current test. A recommendations value such as "[]" also counts as present even though the dialog's JSON parse would yield no entries. Looking inside the JSON is the dialog's concern, not the record's. The type field plays no part. A test should pin down the null, empty and mixed cases. It probably has to run where TextUtils is really implemented, for example under Robolectric or on a device, since the plain JVM stubs return defaults.

Here are two examples. First, a record built by the default constructor with only setReasons("") called. Today a caller must test three getters itself. With the change, hasRepairInfo() gives false and hasDescription() gives false. Second, a record with conditions left null, reasons "" and recommendations set to a JSON array string. Today the dialog would show "无" twice and then parse the array. Now hasRepairInfo() returns true, because recommendations is non-empty, and after setDescription("") hasDescription() still returns false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Dtc implements Parcelable{
 
@@ -89,6 +90,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the record carries any repair guidance, that is a non-empty conditions,
+     * reasons or recommendations text, so a caller can decide whether a repair view is worth
+     * opening before filling it with placeholders. Null and empty strings count as absent;
+     * whitespace-only text counts as present.
+     */
+    public boolean hasRepairInfo() {
+        return !TextUtils.isEmpty(conditions)
+                || !TextUtils.isEmpty(reasons)
+                || !TextUtils.isEmpty(recommendations);
+    }
+
+    /**
+     * Tells whether a description has been set and is not empty, the same test callers make
+     * before showing it.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
     }
 
     public void setConditions(String conditions) {
